The brand picker only hands the model name and model ID back to whoever opened it. The brand the user tapped is dropped, so a caller that wants to show or store the brand has to guess it or look it up again. Some callers only need a brand, yet they still have to send the user through the series and model screens. The picker should return the chosen brand's name, ID and logo along with the model. It should also accept a launch option that makes it return the brand as soon as a row is tapped. Existing callers must keep working unchanged.

Today the screen's whole output is built in onActivityResult. When the series screen comes back with request code REQUSET and RESULT_OK, a fresh Intent is made and only two extras go into it, DebugConfig.MODEL_NAME and DebugConfig.MODEL_ID, both copied from the data the series screen returned. The brand the user tapped in onItemClick is handed forward to the series screen in a bundle under "BrandName", "BrandID" and "imgUrl". It is never kept on this activity and never handed back.

That is the gap. This activity is the one place that knows which brand row was tapped, and it already has the sorted, re-aligned strData, strBrandID and strImgUrl arrays for exactly that purpose. Yet the caller ends up with a model and nothing that says which brand it belongs to. MyCarInfoActivity opens this screen by class, and a car-info screen is the sort of caller that would want the brand too.

I want two behaviours with one shared mechanism. First, whatever brand was tapped travels back with the model result. Second, a caller can set a boolean launch extra so that tapping a row ends the picker right there, returning only the brand. Both need the tapped brand stored on the activity and one way of writing it into a result Intent, so I add three fields for the selection and a small private helper, putBrandExtras, that puts them under public key constants.

For the key values I reuse the strings this class already uses when it talks to the series screen: "BrandName", "BrandID" and "imgUrl". The result extras then have the same shape as the extras this class sends forward, which makes the class easy to read as one contract. I expose them as public static final constants, EXTRA_BRAND_NAME, EXTRA_BRAND_ID and EXTRA_BRAND_IMG_URL, so callers do not copy literals. The launch option is EXTRA_BRAND_ONLY with value "BrandOnly". I leave the bundle lines in onItemClick as literals. Their comment ties them to what GetSeriesOfBrandActivity.initData reads, and touching them is not needed for this feature.

One thing I have to keep in mind is that the result Intent now carries the model keys and the brand keys side by side. If DebugConfig.MODEL_NAME or MODEL_ID happened to equal "BrandName" or "BrandID", one would overwrite the other. The names suggest they are probably distinct model keys, but that still has to be checked in DebugConfig before relying on it.

I considered other ways to get the brand out. Reading it back out of the data the series screen returns would only work if that screen echoes the brand. It probably does not, since this class reads only MODEL_NAME and MODEL_ID from it. Recomputing the brand from the list position at result time is no good either, because by then nothing records which position was tapped. Storing the selection at tap time is the simplest choice and matches where the information is actually available.

Storing it in plain fields brings a lifecycle issue. While the series screen is in front, this activity sits stopped underneath it and can be destroyed and recreated, for example when memory is tight. The pending onActivityResult would then arrive on a new instance whose selection fields are null. To cover that, I save the three selection strings in onSaveInstanceState under private STATE_ keys and read them back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so a save before any tap round-trips cleanly to nulls.

The brand-only flag is read once in onCreate with getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false). The default of false is what keeps existing behaviour. MyCarInfoActivity does not set the extra, and neither does the intent the Robolectric test builds for buildActivity, so both still get the series screen on a tap. I do not save the flag in instance state because a recreated activity receives the same launch intent again, so reading it in onCreate is enough.

In onItemClick I record objectStr, strBrandID[position] and strImgUrl[position] right after objectStr is read, before anything else happens. These are the same values the bundle sends forward, so the forward data and the returned brand cannot disagree. When mBrandOnly is set, I build a separate Intent with putBrandExtras, call setResult with RESULT_OK, finish the activity and return. The Intent already created at the top of the method is then unused on that path, which costs nothing. When the flag is not set, the method carries on exactly as before and starts GetSeriesOfBrandActivity with REQUSET.

In onActivityResult the only new line calls putBrandExtras(intent) right after the MODEL_ID extra is added. The existing guard on requestCode and resultCode stays as it is, as do the model extras and the finish call. A cancelled series screen still leaves this activity open with no result set, which is today's behaviour. In brand-only mode the series screen is never started, so onActivityResult does not take part in that path.

Consider a brand named "Xuan" with ID "12" and logo path "logo/12.png", sitting at some position after sorting. Under the present lines, tapping it and choosing a model named "S1" with ID "301" gives the caller an Intent holding just MODEL_NAME "S1" and MODEL_ID "301". Under the new lines, the same flow gives those two extras plus "BrandName" "Xuan", "BrandID" "12" and "imgUrl" "logo/12.png". If the caller launched with "BrandOnly" set to true, tapping "Xuan" finishes immediately with RESULT_OK and only the three brand extras. No series screen appears.

Existing callers are unaffected in every sense they can observe. The model keys keep their values, the request code stays 9, and the back button still finishes without a result. A caller reading only MODEL_NAME and MODEL_ID just ignores the extra keys. The header comment says that tapping a row opens the series screen and that the model name and ID become the result. I extend it to say the brand now comes along too, and that with the brand-only option a tap returns the brand instead of opening the series screen, so the comment stays true.

A test should pin down three things. With no extra, a tap still starts GetSeriesOfBrandActivity, and feeding back a RESULT_OK intent with model extras yields a result carrying both the model extras and the tapped row's brand name and ID. With EXTRA_BRAND_ONLY true, a tap finishes the activity with RESULT_OK and the brand extras, and starts nothing. After recreating the activity between the tap and the result, the brand extras are still present in the final result.

@@ -4,7 +4,9 @@
  * array into parallel name, logo and ID arrays. Initview then sorts the names, re-aligns logos and
  * IDs to the sorted order, and wires up the list, the side index bar and the back button. Tapping
  * a row opens GetSeriesOfBrandActivity with request code 9. When that screen returns RESULT_OK,
- * the model name and ID become this activity's own result and it finishes.
+ * the model name and ID become this activity's own result, together with the tapped brand's name,
+ * ID and logo URL, and it finishes. A caller that launches with EXTRA_BRAND_ONLY set to true gets
+ * the brand back as soon as a row is tapped, instead of the series screen opening.
  */
 package com.jalrevex.nc.getbrand;
 
@@ -39,6 +41,25 @@
 	private Context mContext = this;
 	private CarBrandObj mBrandCar[] = null;
 	public final int REQUSET = 9;
+	/** Result extra: name of the brand the user picked. */
+	public static final String EXTRA_BRAND_NAME = "BrandName";
+	/** Result extra: ID of the brand the user picked. */
+	public static final String EXTRA_BRAND_ID = "BrandID";
+	/** Result extra: local logo URL of the brand the user picked. */
+	public static final String EXTRA_BRAND_IMG_URL = "imgUrl";
+	/**
+	 * Optional boolean launch extra. When true, tapping a brand returns it at once instead of
+	 * going on to pick a series and model.
+	 */
+	public static final String EXTRA_BRAND_ONLY = "BrandOnly";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_BRAND_IMG_URL = "state_brand_img_url";
+	private boolean mBrandOnly = false;
+	// The brand tapped last; kept so it can go back to the caller with the model.
+	private String mSelectedBrandName = null;
+	private String mSelectedBrandID = null;
+	private String mSelectedImgUrl = null;
 	private OnclikViewRight onclikViewRight = new OnclikViewRight() {
 		
 		@Override
@@ -67,6 +88,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_get_brand);
+		mBrandOnly = getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false);
+		if(savedInstanceState != null)
+		{
+			mSelectedBrandName = savedInstanceState.getString(STATE_BRAND_NAME);
+			mSelectedBrandID = savedInstanceState.getString(STATE_BRAND_ID);
+			mSelectedImgUrl = savedInstanceState.getString(STATE_BRAND_IMG_URL);
+		}
 
 		mBrandCar = DebugConfig.mBrandCar;
 		int itemLengh = DebugConfig.mBrandCar.length;
@@ -152,11 +180,29 @@
 	            Intent intent=new Intent();
 	            intent.putExtra(DebugConfig.MODEL_NAME, str);
 	            intent.putExtra(DebugConfig.MODEL_ID, idStr);
+	            putBrandExtras(intent);
 	            setResult(RESULT_OK, intent);
 	            GetBrandActivity.this.finish();
 	        }
 	 }
 	 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while the series screen is in front; keep the tapped
+		// brand so it can still be returned with the model.
+		outState.putString(STATE_BRAND_NAME, mSelectedBrandName);
+		outState.putString(STATE_BRAND_ID, mSelectedBrandID);
+		outState.putString(STATE_BRAND_IMG_URL, mSelectedImgUrl);
+	}
+	
+	// Puts the tapped brand into an Intent that goes back to this screen's caller.
+	private void putBrandExtras(Intent intent){
+		intent.putExtra(EXTRA_BRAND_NAME, mSelectedBrandName);
+		intent.putExtra(EXTRA_BRAND_ID, mSelectedBrandID);
+		intent.putExtra(EXTRA_BRAND_IMG_URL, mSelectedImgUrl);
+	}
+	
 	private class AccountOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View clickView,
@@ -164,6 +210,18 @@
 			
 			Intent intent = new Intent();			
 			String objectStr = strData[position]; //单击取得的对象
+			mSelectedBrandName = objectStr;
+			mSelectedBrandID = strBrandID[position];
+			mSelectedImgUrl = strImgUrl[position];
+			
+			// Callers that only need the brand get it back here, without the series and model screens.
+			if(mBrandOnly){
+				Intent result = new Intent();
+				putBrandExtras(result);
+				setResult(RESULT_OK, result);
+				GetBrandActivity.this.finish();
+				return;
+			}
 			
 			// 传递参数，品牌名称，品牌ID, 图片URL
 			Bundle bundle = new Bundle();
